The full-screen image gallery receives a shop name through its intent and hands it to every page, but the name is never displayed. It only ends up in the log. Someone opening a photo from a detail screen cannot tell which shop it belongs to.

When a name is supplied, each page should show it as a readable caption along the bottom of the image, and tapping the caption should close the gallery just as tapping the image does. A missing or blank name should leave the pages looking exactly as they do now.

Today the activity reads EXTRA_SHOP_NAME in initUI, logs it, and passes it to ImagePagerAdapter. The adapter gives it to every ImageDetailFragment through newInstance, which stores it in the arguments bundle under "shopName". The fragment reads it back in onCreate, and after that it is used only in the LogUtil call in onActivityCreated. The value is carried carefully through two classes and a bundle, and then nothing is done with it. The key string "image_is_show_shop_name" suggests it was always meant to be shown. The doc comment on EXTRA_IMAGE_URLS even says the name "is passed on to every page", and that is exactly where it stops.

The simplest place to show it is the page itself. The fragment already owns the name and builds its own view in onCreateView. It also survives recreation through its arguments, which FragmentStatePagerAdapter keeps when it drops and rebuilds pages. If the caption is built there, it comes back correctly after a page is recreated, and nothing extra has to be passed down.

One option would be to put the caption in the activity, next to the indicator TextView, and set it once. The name is the same for every page, so that would work visually. But it needs a new view in activity_html_show_big_image_by_url, and I would rather not depend on how that layout is arranged or where the indicator sits in it. Another option is to add a view to fragment_image_detail. That also means changing a layout resource I am not otherwise touching, and the caption has to stay out of the page entirely when there is no name.

So I build the caption in code. In onCreateView the inflated view stays exactly as it is, including the click listener on mImageView that finishes the activity. If shopName is null, the method returns v as before. Otherwise I wrap v in a new FrameLayout that matches its parent in both dimensions. I add v with match-parent params and then add a TextView with match-parent width, wrap-content height and Gravity.BOTTOM. FrameLayout is already imported for llRootView, so the wrapper costs nothing new. Because v was inflated with attachToRoot false, it has no parent yet and can be added to the wrapper. The explicit params I pass replace whatever inflate generated from the container.

The caption's styling goes into a small helper in the fragment so onCreateView stays readable. It uses white text on a semi-transparent black bar, so the caption stays legible over any photo, with centred gravity. Text size is set in sp and padding in dp through TypedValue.applyDimension with the display metrics from the inflater's context. That context is the one the page is being inflated into, so it is always available there. Long names are capped at two lines with an end ellipsis, so the bar cannot cover a large part of the image. I keep the size, padding, line count and background colour as private constants on the fragment rather than scattering literals through the helper.

Tapping has one meaning on this screen: a tap on the image calls getActivity().finish(). The caption sits on top of the PhotoView, so taps on the bar never reach mImageView. Without its own listener, tapping the caption would do nothing, which would feel broken next to the rest of the page. I give the caption the same listener body, so a tap anywhere on the page still closes the gallery. Pinch and pan on the exposed part of the image are unaffected, because the caption covers only the bottom strip.

Blank names need a decision. Today a caller could pass an empty string or a string of spaces, and nothing visible happens. If I only checked for null, such a name would produce an empty dark bar. In the fragment's onCreate, right after shopName is read from the arguments, I trim it and turn an empty result into null. From then on, null is the only "no caption" case for onCreateView and the helper. I normalise in the fragment rather than in initUI so the rule holds however the fragment is created, including when the system recreates it from saved arguments. The activity still logs the raw extra exactly as it does now.

The existing comment in onCreate says that without arguments both values stay null and Glide shows the fallback. That stays true: the normalisation only runs when shopName is non-null, and mImageUrl is untouched.

For accessibility, the PhotoView has no content description today. When a name is present, I set it as the image's content description in onActivityCreated, next to the existing log line. mImageView has been assigned by then, as the comment there already states. When there is no name, I leave the description unset, as it is today.

Two examples. A caller passes the name "North Yard". Today the log shows "shopName---North Yard" and "---------------------shopNorth Yard", and the page shows only the image. With the change, the logs are identical and every page shows a bar at the bottom reading "North Yard". Tapping the bar or the image finishes the activity. A caller passes "   " or no name at all. Today nothing is shown. With the change, onCreate turns the blank into null, onCreateView returns the bare inflated view, and the page is unchanged. The same holds for callers that never set EXTRA_SHOP_NAME, such as any that only pass the URL list and index.

The caller in AuthenticationDetailActivity builds its intent with the existing extras. If it sets a shop name, the caption will now appear there. That is the intended visible difference. No extra key, default, or method signature changes, so the view-binding class and every existing call site compile as before. newInstance keeps its parameters and its "url" and "shopName" argument keys, so fragments saved under the old arguments restore cleanly.

Two comments need updating. The file header says each fragment loads its image and that tapping the image closes the activity; it should now also mention the caption and that tapping it closes the activity too. The doc on EXTRA_IMAGE_URLS should say the name is shown as a caption when it is not blank, rather than just passed along.

A test should pin down three things. A fragment created with a non-blank name returns a FrameLayout root whose second child is a TextView with that text, positioned at the bottom. A fragment created with a null, empty or whitespace-only name returns the inflated layout directly, with no caption child. Clicking the caption finishes the host activity, just as clicking the image does. It is also worth checking that a name with surrounding spaces is shown trimmed, and that the PhotoView's content description matches the caption text.

@@ -2,17 +2,22 @@
  * Shows a full-screen, swipeable gallery of images from a list of URLs passed in the intent, with
  * an optional "n/total" counter. initUI reads the extras and hands the list to ImagePagerAdapter,
  * which creates one ImageDetailFragment per URL. Each fragment keeps its URL and name in its
- * arguments and loads the image with Glide into a zoomable PhotoView. Tapping the image closes the
- * activity. The counter is set once for the start position and then updated from the pager's
+ * arguments and loads the image with Glide into a zoomable PhotoView; when the name is not blank,
+ * it is also laid over the bottom of the page as a caption. Tapping the image or the caption closes
+ * the activity. The counter is set once for the start position and then updated from the pager's
  * page-selected callback.
  */
 package com.ixvalio.xcplogistics.ui.html;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,8 @@
 
     /**
      * Key for a CharSequence ArrayList of image URLs. EXTRA_IMAGE_INDEX picks the start item,
-     * EXTRA_IS_SHOW_INDICATOR (default true) toggles the counter, and EXTRA_SHOP_NAME is passed on
-     * to every page.
+     * EXTRA_IS_SHOW_INDICATOR (default true) toggles the counter, and EXTRA_SHOP_NAME, when not
+     * blank, is shown as a caption along the bottom of every page.
      */
     public static final String EXTRA_IMAGE_URLS = "imgList";
 
@@ -151,6 +156,15 @@
         private PhotoView mImageView;
         private String shopName;
 
+        /** Caption text size in sp. */
+        private static final int CAPTION_TEXT_SIZE_SP = 14;
+        /** Caption padding on every side in dp. */
+        private static final int CAPTION_PADDING_DP = 12;
+        /** Long names are ellipsized so the caption never covers much of the image. */
+        private static final int CAPTION_MAX_LINES = 2;
+        /** Semi-transparent black, so white text stays readable over any photo. */
+        private static final int CAPTION_BACKGROUND = 0x99000000;
+
         public static ImageDetailFragment newInstance(String imageUrl, String shopName) {
             final ImageDetailFragment f = new ImageDetailFragment();
 
@@ -169,6 +183,10 @@
             super.onActivityCreated(savedInstanceState);
             // Loading waits until onActivityCreated; by then onCreateView has assigned mImageView.
             LogUtil.logInfo("---------------------shop"+shopName);
+            // The caption text doubles as the image description for screen readers.
+            if (shopName != null) {
+                mImageView.setContentDescription(shopName);
+            }
             // The same placeholder image appears while loading, when the URL is null (fallback)
             // and when loading fails (error).
             RequestOptions options = new RequestOptions()
@@ -192,6 +210,13 @@
             // Glide then shows the fallback image.
             mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
             shopName = getArguments() != null ? getArguments().getString("shopName") : null;
+            // A name made only of whitespace would draw an empty bar, so it counts as no name.
+            if (shopName != null) {
+                shopName = shopName.trim();
+                if (TextUtils.isEmpty(shopName)) {
+                    shopName = null;
+                }
+            }
         }
 
         @Override
@@ -205,7 +230,45 @@
                     getActivity().finish();
                 }
             });
-            return v;
+            if (shopName == null) {
+                return v;
+            }
+            // Wrap the page so the caption can sit over the bottom edge of the image without
+            // touching the page layout itself.
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(createShopNameCaption(inflater),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return root;
+        }
+
+        /**
+         * Builds the bar that shows the shop name. Only called when shopName is not blank.
+         */
+        private TextView createShopNameCaption(LayoutInflater inflater) {
+            final TextView caption = new TextView(inflater.getContext());
+            caption.setText(shopName);
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+            caption.setMaxLines(CAPTION_MAX_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setGravity(Gravity.CENTER);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CAPTION_PADDING_DP, inflater.getContext().getResources().getDisplayMetrics());
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The caption covers part of the image, so a tap on it closes the gallery too.
+                    getActivity().finish();
+                }
+            });
+            return caption;
         }
     }
 }
